The paged customer list goes wrong in several ways. A failed pull-down still resets the page counter, so the next pull-up fetches pages already on screen and shows duplicates. After the last page, each pull-up asks for an ever higher page number. A reload that comes back empty keeps showing the old customers. A slow answer can also land after a newer request and change the list.

Wanted: the page count changes only when a page actually arrives. Once the list is complete, pull-up stops asking the server until the next reload. A reload always shows what the server returns, and an empty reload says that there are no customers. Only the latest request may change the list.

Today the list is driven by two callback fields. `refreshCallback` serves the first load and every pull-down, and `loadMoreCallback` serves pull-up. Both pull handlers write the page into the shared `requestParams` map and fire a request. They also change `currentPage` before anything has come back. The pull-down handler sets it to 1, and the pull-up handler pre-increments it. The load-more callback then tries to undo that increment in `onError` and on a false status.

The counter therefore tracks what was asked for, not what is on screen, and the refresh path never restores it. Take a list showing pages 1 to 3, thirty customers, with `currentPage` at 3. The user pulls down and the request times out. `currentPage` is now 1, but `refreshCallback.onError` only shows a toast, so the thirty old rows stay. The next pull-up asks for page 2 and `loadMoreCallback` appends customers eleven to twenty a second time. Any rollback that is only partial will stay fragile, so I want a counter that changes only on success.

The end of the list is a second gap. When a load-more page comes back empty, the code deliberately leaves `currentPage` advanced and only shows "已加载全部". Suppose the last real page is 4. The next pull-up asks for 6, then 7, and so on, each a round trip for nothing. Nothing in the class remembers that the list is complete. A short page, meaning fewer than `pageSize` rows when `nextPage` asks for `pageSize`, is also not treated as the end. It is probably the server's way of saying so.

Third, `refreshCallback.onSuccess` ignores an empty result. It keeps the old items and claims everything is loaded. After a pull-down, an empty answer means the order has no customers now, yet the stale rows stay on screen. A reload should always replace the list.

Fourth, responses are never matched to requests. Both callbacks are single shared objects, so an answer cannot tell whether a newer request went out after it. The loading dialog and the pull indicator make overlap unlikely, but it is possible. The initial load can still be running when a pull starts, and that late answer would overwrite or extend the newer list. It would also close the newer pull's indicator in `onFinished`.

My plan replaces the two anonymous fields with one inner class, `CustomersCallback`, created once per request. Each instance knows the page it asked for, whether it appends, and a serial number. An `isCurrent()` check compares that serial with a `requestSerial` field that increases with every request. The two existing callbacks already duplicate the error toasts line for line. Merging them keeps one copy, and the old refresh behaviour becomes the non-append case. I considered keeping two field callbacks and adding a serial field beside them. But a shared callback object cannot know which request it is answering, so per-request instances are the natural fit.

Sending becomes one private method, `requestPage(page, append)`. It puts `page` and `nextPage` into `requestParams`, increments `requestSerial`, and calls `HttpRequestUtil.doGet` with a new callback. Pull-down calls `requestPage(1, false)` and does not touch `currentPage`. Pull-up asks for `currentPage + 1` with append set, and `currentPage` stays put until that page arrives. `loadCustomers` keeps filling token, buyer id, order id, page and nextPage and logging them as before. At its end it calls `requestPage(currentPage, false)`, which writes the same two values again. Pull-down now also writes `nextPage`, with the same `pageSize` value `loadCustomers` already stored, so the query does not change.

In the callback, `onSuccess` returns early on a false status, as before, and also when the request has been superseded. A reload clears `customers` and adds whatever came back, even nothing, then sets `currentPage` to the requested page. A load-more appends only when rows came back, and only then moves `currentPage`. In both cases `hasMorePages` becomes `received >= pageSize`, and the adapter is notified. An empty result shows "已加载全部" for load-more and "暂无客户信息" for a reload. The old code called `onRefreshComplete` inside `onSuccess` as well. `onFinished` already does that whenever the list is refreshing, so I keep it only there.

`onError` stays silent for a superseded request and no longer rolls anything back, since the counter never moved. `onFinished` hides the loading dialog only for non-append requests, which matches today: `refreshCallback` hid it and `loadMoreCallback` did not. I hide it even for a superseded reload so it cannot get stuck on screen. Only the current request may call `onRefreshComplete`, so an old answer cannot close the indicator of the pull that replaced it.

Pull-up now has three cases. If `hasMorePages` is true it requests the next page. If it is false but `customers` is empty, nothing is shown, for example because the first load failed. In that case pull-up retries page 1 as a reload, rather than claiming the list is complete. Otherwise it shows "已加载全部" without a request. No callback will then close the indicator, so I close it with `listView.post`, because completing inside the pull callback itself is probably ignored while the pull is still starting. `hasMorePages` starts false, so a pull-up before the first answer takes the retry path and cannot ask for page 2 over an empty list.

Back to the examples. With thirty rows shown and a failed pull-down, the new code leaves `currentPage` at 3 and the rows unchanged, and the next pull-up asks for page 4. If page 4 brings four rows, they are appended, `currentPage` becomes 4 and `hasMorePages` becomes false. Further pull-ups show the toast and send nothing. Under the old lines, those pull-ups would ask for pages 5, 6 and 7. A pull-down that returns ten rows sets `currentPage` to 1, shows exactly those ten, and turns `hasMorePages` back on.

One edge is a server that returns exactly `pageSize` rows on the last page. Then one more pull-up is needed, which returns nothing and switches `hasMorePages` off. That costs a single request, not an endless series. A server that returns more rows than requested still counts as having more, which is the safe side. The false-status path of load-more used to decrement the counter. It now leaves everything alone, which gives the same final state, since nothing was incremented.

The class header comment and the docs for `customers` and `currentPage` describe the two callbacks and the pre-increment, so I rewrite them to match. Two new fields get short docs. The doc on `requestParams` stays true, because only `page` and `nextPage` are overwritten. The existing test that opens this activity should still construct it as before. New cases should cover three things. A failed pull-down followed by a pull-up must request `currentPage + 1` without duplicates. A short page must stop further requests. An empty reload must clear the list, and an answer to a superseded request must leave `customers` untouched.

@@ -2,9 +2,10 @@
  * Shows the customers tied to one deposit order as a paged list that can be pulled down to reload
  * or pulled up to fetch more. onCreate reads the order id, sets up the list and its adapter, then
  * sends the first request. Later pulls reuse the same requestParams map, which loadCustomers fills
- * with token, buyer id and order id, so that call must run before any pull. Each response goes to
- * one of two callbacks: refreshCallback replaces the shared customers list, while loadMoreCallback
- * appends to it and steps currentPage back when a page fails.
+ * with token, buyer id and order id, so that call must run before any pull. Every request gets its
+ * own CustomersCallback: a reload replaces the shared customers list, a load-more appends to it,
+ * and currentPage only moves once a page has actually arrived. Once a short page shows that the
+ * list is complete, pull-up stops asking the server until the next reload.
  */
 package com.caltedor.pinganmember.activity.TourismMargin;
 
@@ -58,7 +59,7 @@
     private TourismCustomerAdapter adapter;
     private String bailOrderId;//保证金编号
     /**
-     * Backing list handed to the adapter; both callbacks change this same instance and then notify
+     * Backing list handed to the adapter; every CustomersCallback changes this same instance and then notify
      * the adapter, so it must not be reassigned.
      */
     private ArrayList<CustomerBean> customers = new ArrayList<CustomerBean>();
@@ -70,10 +71,21 @@
     private Map<String, String> requestParams = new HashMap<String, String>();
 
     /**
-     * Starts at 1; pull-down resets it to 1 and pull-up advances it before the request is sent.
+     * The last page that is shown in the list. It changes only when a response arrives: a reload
+     * sets it to the page it asked for and a non-empty load-more sets it to the page that was
+     * asked for, so a failed pull leaves it matching what is on screen.
      */
     private int currentPage = 1;// 当前加载的页码
     private int pageSize = 10;// 每页显示的数量
+    /**
+     * Whether the server may hold pages after currentPage. False until a first page has arrived,
+     * and false again as soon as a page brings fewer than pageSize customers.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Counts the requests sent; only the answer to the latest one may change the list.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -110,19 +122,30 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {// 下拉刷新
                 // Pull-down reloads from the first page; the remaining parameters stay as
-                // loadCustomers left them.
-                currentPage = 1;
-                requestParams.put("page", String.valueOf(currentPage));
-                HttpRequestUtil.doGet(currentActivity, ApiUrls.TOURISM_CUSTOMER_INFO_URL, requestParams, refreshCallback);
+                // loadCustomers left them. currentPage is left alone until the answer arrives.
+                requestPage(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 加载更多（上拉刷新）
-                // Pre-increment asks for the next page: with currentPage at 1, page 2 is requested
-                // and currentPage is already 2 before any answer arrives.
-                requestParams.put("page", String.valueOf(++currentPage));
-                requestParams.put("nextPage", String.valueOf(pageSize));
-                HttpRequestUtil.doGet(currentActivity, ApiUrls.TOURISM_CUSTOMER_INFO_URL, requestParams, loadMoreCallback);
+                if (hasMorePages) {
+                    // Asks for the page after the last one shown: with currentPage at 1, page 2
+                    // is requested and currentPage stays 1 until it arrives.
+                    requestPage(currentPage + 1, true);
+                } else if (customers.isEmpty()) {
+                    // Nothing is shown yet, so a pull-up retries the first page instead.
+                    requestPage(1, false);
+                } else {
+                    ToastUtil.makeText(currentActivity, "已加载全部", Toast.LENGTH_SHORT).show();
+                    // No request goes out, so the indicator is closed here; posting lets the
+                    // list finish starting the pull first.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
     }
@@ -141,9 +164,20 @@
         Map<String, String> loggedParams = new HashMap<String, String>(requestParams);
         loggedParams.remove("token");
         LogCat.e("suitParams", loggedParams);
-        // The first load goes through refreshCallback, so its result replaces the list and its
-        // onFinished hides the dialog shown above.
-        HttpRequestUtil.doGet(currentActivity, ApiUrls.TOURISM_CUSTOMER_INFO_URL, requestParams, refreshCallback);
+        // The first load is a reload, so its result replaces the list and its onFinished hides
+        // the dialog shown above.
+        requestPage(currentPage, false);
+    }
+
+    /**
+     * Puts page and nextPage into requestParams and sends the request. Each call supersedes the
+     * ones before it, whose answers are then ignored apart from closing the loading dialog.
+     */
+    private void requestPage(int page, boolean append) {
+        requestParams.put("page", String.valueOf(page));
+        requestParams.put("nextPage", String.valueOf(pageSize));
+        HttpRequestUtil.doGet(currentActivity, ApiUrls.TOURISM_CUSTOMER_INFO_URL, requestParams,
+                new CustomersCallback(page, append, ++requestSerial));
     }
 
     @Override
@@ -157,8 +191,24 @@
         }
     }
 
-    /*网络请求结果回调 首次加载及下拉刷新*/
-    private CommonCallback<TourismCustomerInfoBean> refreshCallback = new CommonCallback<TourismCustomerInfoBean>() {
+    /*网络请求结果回调 首次加载、下拉刷新及上拉加载更多*/
+    private class CustomersCallback implements CommonCallback<TourismCustomerInfoBean> {
+
+        private final int requestedPage;
+        // false for the first load and pull-down, which replace the list; true for load-more.
+        private final boolean append;
+        private final int serial;
+
+        CustomersCallback(int requestedPage, boolean append, int serial) {
+            this.requestedPage = requestedPage;
+            this.append = append;
+            this.serial = serial;
+        }
+
+        /** Whether no request has been sent since this one. */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
 
         @Override
         public void onCancelled(CancelledException arg0) {
@@ -166,6 +216,11 @@
 
         @Override
         public void onError(Throwable arg0, boolean arg1) {
+            // A superseded request says nothing about the list on screen, so it stays silent.
+            // currentPage only moves on success, so a failed pull needs no rollback.
+            if (!isCurrent()) {
+                return;
+            }
             // Connection and timeout failures get their own messages; any other error gets the
             // generic retry message.
             if (arg0 instanceof ConnectException) {
@@ -179,77 +234,44 @@
 
         @Override
         public void onFinished() {
-            // Hides the dialog shown by loadCustomers; on a pull-down, no dialog was shown by this
-            // class before the request.
-            showLoadingDialog(false, true);
-            if (listView.isRefreshing()) {
+            // Hides the dialog shown by loadCustomers; a pull shows none, so hiding it after a
+            // pull changes nothing. It is hidden even for a superseded reload so that it cannot
+            // be left on screen. Load-more never hides it.
+            if (!append) {
+                showLoadingDialog(false, true);
+            }
+            // Only the latest request may close the pull indicator; an older one would close the
+            // indicator of the pull that replaced it.
+            if (isCurrent() && listView.isRefreshing()) {
                 listView.onRefreshComplete();
             }
-
         }
 
         @Override
         public void onSuccess(TourismCustomerInfoBean result) {
-            if (result.getStatus()) {
-                // An empty page keeps the old items and only tells the user everything is loaded;
-                // a false status changes nothing at all.
-                if(result.getCustomerList().size() != 0) {
-                    customers.clear();
-                    customers.addAll(result.getCustomerList());
-                    listView.onRefreshComplete();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.makeText(TourismCustomerInfoActivity.this, "已加载全部",Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    };
-    /*网络请求结果回调 上拉加载更多*/
-    private CommonCallback<TourismCustomerInfoBean> loadMoreCallback = new CommonCallback<TourismCustomerInfoBean>() {
-
-        @Override
-        public void onCancelled(CancelledException arg0) {
-        }
-
-        @Override
-        public void onError(Throwable arg0, boolean arg1) {
-            // Undoes the advance made in onPullUpToRefresh so the next pull asks for the same page
-            // again: a failed request for page 3 leaves currentPage at 2.
-            --currentPage;
-            if (arg0 instanceof ConnectException) {
-                ToastUtil.makeText(currentActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-            } else if (arg0 instanceof SocketTimeoutException) {
-                ToastUtil.makeText(currentActivity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
-            } else {
-                ToastUtil.makeText(currentActivity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onFinished() {
-            // Pull-up never shows the loading dialog, so only the pull indicator is closed here.
-            if (listView.isRefreshing()) {
-                listView.onRefreshComplete();
-            }
-        }
-
-        @Override
-        public void onSuccess(TourismCustomerInfoBean result) {
-            if (result.getStatus()) {
-               // An empty page leaves currentPage advanced, so the next pull-up asks for the page
-               // after it.
-               if(result.getCustomerList().size() != 0) {
-                   customers.addAll(result.getCustomerList());
-                   listView.onRefreshComplete();
-                   adapter.notifyDataSetChanged();
-               } else {
-                   ToastUtil.makeText(TourismCustomerInfoActivity.this, "已加载全部",Toast.LENGTH_SHORT).show();
-               }
-            } else {
-                // A false status is handled like an error and rolls the page counter back.
-                --currentPage;
-            }
-        }
-    };
+            // A false status changes nothing, and neither does the answer to a superseded request.
+            if (!isCurrent() || !result.getStatus()) {
+                return;
+            }
+            int received = result.getCustomerList().size();
+            if (!append) {
+                // A reload always replaces the list, even with nothing, so customers that are
+                // gone on the server do not stay on screen.
+                customers.clear();
+                customers.addAll(result.getCustomerList());
+                currentPage = requestedPage;
+            } else if (received != 0) {
+                customers.addAll(result.getCustomerList());
+                currentPage = requestedPage;
+            }
+            // A page shorter than pageSize is the last one.
+            hasMorePages = received >= pageSize;
+            adapter.notifyDataSetChanged();
+            if (received == 0) {
+                ToastUtil.makeText(TourismCustomerInfoActivity.this, append ? "已加载全部" : "暂无客户信息",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
 }
